The data explorer's icon holder can only hand out icons in their normal, enabled look. The one exception is the abort action, which has a hand-drawn gray copy. Toolbar and menu items for refresh, save, filter, delete and the rest therefore have nothing to show when they are disabled, and how SWT grays them itself varies between platforms.

Callers should be able to ask for any of these icons in a disabled look with the same pooled or owned choice the existing getters offer, through a single public entry point, getDisabledImage. Where a hand-drawn disabled icon exists, as for abort, it should be used instead of a computed one.

Today every icon in the class is reachable in one form only. Each nested group, DataTypes, Operators and Small, declares a descriptor constant, and each getter passes that constant to getPooledImage. That method either returns the shared image stored in REGISTRY under the descriptor or creates a fresh image for the caller. The only disabled-looking icon is GRAY_ABORT, a separate file in icons/dtool with the same name as ABORT's file in icons/etool. A caller who wants a disabled refresh or save icon has no way to get one from this class.

The uses in the program show why this matters. The abort tool item in the composite gets its image from Small.getAbort(true), and other actions use the copy, delete-row and column statistics icons. SWT widgets such as ToolItem accept a separate disabled image. When none is given, the platform grays the enabled image on its own, and the result differs from system to system. The class owns image lifetime for all of these widgets, so it is the natural place to offer the disabled form.

I want one public method, getDisabledImage, that takes a descriptor and the usual isPooled flag. Writing a second getter per icon, such as getRefreshDisabled and getSaveDisabled, would double the size of Small for a purely mechanical variant, and Operators and DataTypes would need the same. The descriptor constants are already public, so a call like getDisabledImage(Small.REFRESH, true) reads clearly and covers every group at once, including icons added later.

To produce the grayed image I use ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLED. It comes from JFace, which the class already depends on, and it needs only the SWT constants class as a new import. It also does not need a Display, so the image is still created inside getImage and gets the same missing-image fallback there. Building the disabled image from an existing Image with new Image(display, image, SWT.IMAGE_DISABLED) would need a Display handle. It would also tie the disabled image to a pooled enabled image that a caller might dispose.

Pooling is the subtle part. REGISTRY is keyed by descriptor, and createWithFlags returns a new descriptor object on each call. I should not assume that two such objects compare equal. If I built a new derived descriptor per request and passed it to getPooledImage, every pooled request would miss the map and leak a fresh image into it. So the derived descriptor is created once per source descriptor and kept in a second map, DISABLED_DESCRIPTORS. After that, the disabled image is simply another pooled entry in REGISTRY under a stable key. getPooledImage then handles it without any change: a missing entry is created, a disposed entry is logged as "Image disposed" and replaced, and isPooled false bypasses the pool.

The same map solves the hand-drawn case. Small registers GRAY_ABORT as the disabled look of ABORT in a static block placed after both constants. The block runs during Small's initialization, which triggers the outer class's initialization first, so the map already exists. Any caller passing Small.ABORT has necessarily initialized Small, so the registration is always in place before the lookup. This makes getDisabledImage(Small.ABORT, true) return the very same pooled instance as getGrayAbort(true), because both end up keyed by GRAY_ABORT. The icon is drawn once and there is no second copy.

Two examples show the difference. Today a disabled refresh icon simply cannot be obtained; the caller's only option is getRefresh, the enabled image. With the change, the first getDisabledImage(Small.REFRESH, true) finds no entry in DISABLED_DESCRIPTORS and derives a descriptor with the disabled flag. It stores that descriptor, and getPooledImage creates and stores the image. A second call finds both entries and returns the identical Image. For ABORT, the first call finds GRAY_ABORT already registered and returns the pooled dtool icon, identical to what getGrayAbort(true) returns.

On failure I follow the file's existing pattern. getImageDescriptor and getImage both catch exceptions, log an ERROR status and fall back rather than throw. If deriving the disabled descriptor fails, I log "Disabled image can't be derived : " with the descriptor and cache the enabled descriptor itself as its disabled form. The widget then shows the normal icon instead of nothing. The failure is logged once, not on every request, and that pooled image is shared with the enabled getter under the same key. Icons that were not found at all already carry the missing-image descriptor. Their disabled form is derived from that descriptor like any other, so getImage's missing-image fallback still applies.

dispose() needs no new logic. Disabled images are pooled in REGISTRY, so the existing loop disposes them and clear() drops them. DISABLED_DESCRIPTORS holds only descriptors, which own no native resources, so it can outlive dispose(). The next pooled disabled request then creates a new image under the same derived key. I update dispose()'s comment to say this, so nobody adds an unnecessary clear of the second map. The class header gains a sentence on the disabled look, and it notes that the new map is unsynchronized just like REGISTRY, matching the existing UI-thread-only assumption. The GRAY_ABORT comment also gains a line saying it doubles as ABORT's disabled look.

Nothing existing changes behaviour. All current getters still pass the same descriptors to getPooledImage. Every call in the program, such as Small.getCopy(true) or Operators.getEqual(true), gets exactly the image it gets today. The only new public surface is getDisabledImage. Log texts, paths, the plug-in id and the fallback order all stay as they are.

The method has no null guard. The descriptors that callers are expected to pass are the non-null public constants, and getImageDescriptor already guarantees they are never null.

A test should pin down several things. Two pooled disabled requests for the same constant must return the same instance, and it must not be the enabled pooled instance. getDisabledImage(Small.ABORT, true) must be identical to Small.getGrayAbort(true). A request with isPooled false must return a new image each time that dispose() leaves alone. After dispose(), a pooled disabled request must return a live, non-disposed image. Disposing a pooled disabled image by mistake must lead to a replacement on the next request, as with any other pooled icon.

@@ -5,7 +5,10 @@
  * falls back to the missing-image descriptor. Every getter takes isPooled: true returns an Image
  * shared through a static map, recreated if it was disposed, and false returns a new Image that
  * the caller owns and must dispose. dispose() releases every pooled image and empties the map, and
- * the map itself is not synchronized.
+ * the map itself is not synchronized. Any icon can also be requested in its disabled look through
+ * getDisabledImage, which uses a hand-drawn disabled variant where one is registered and otherwise
+ * grays the icon out; these images follow the same pooling rules, and the map of disabled
+ * descriptors is not synchronized either.
  */
 package com.sap.dataviz.ui.rawdata;
 
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.FrameworkUtil;
@@ -33,6 +37,13 @@
 	 * dispose() or until an entry is found disposed and replaced.
 	 */
 	private final static Map<ImageDescriptor, Image> REGISTRY = new HashMap<ImageDescriptor, Image>();
+	
+	/**
+	 * Disabled-look descriptor for each icon descriptor, kept so that a pooled disabled image is
+	 * always found in the pool under the same key. Hand-drawn variants are registered here by the
+	 * icon groups; the others are derived on first request.
+	 */
+	private final static Map<ImageDescriptor, ImageDescriptor> DISABLED_DESCRIPTORS = new HashMap<ImageDescriptor, ImageDescriptor>();
 	
 	/**
 	 * Descriptors here are created by this class's static initializer, so they load on the first
@@ -295,12 +306,19 @@
 		}
 		
 		/**
-		 * Same file name as ABORT but taken from icons/dtool instead of icons/etool.
+		 * Same file name as ABORT but taken from icons/dtool instead of icons/etool. It is also
+		 * registered as the disabled look of ABORT.
 		 */
 		public final static ImageDescriptor GRAY_ABORT = getImageDescriptor("$nl$/icons/dtool/nav_stop.png");
 		
 		public static Image getGrayAbort(final boolean isPooled) {
 			return getPooledImage(isPooled, GRAY_ABORT);
+		}
+		
+		static {
+			// The hand-drawn gray icon is preferred over a computed one when ABORT is asked for
+			// in its disabled look.
+			registerDisabledDescriptor(ABORT, GRAY_ABORT);
 		}
 		
 		public final static ImageDescriptor SAVE = getImageDescriptor("$nl$/icons/etool/save_edit.png");
@@ -359,6 +377,44 @@
 	}
 
 	/**
+	 * Returns the given icon in its disabled look, following the same isPooled rules as the group
+	 * getters. A hand-drawn variant registered for the descriptor is used when there is one, so
+	 * getDisabledImage(Small.ABORT, true) gives the same image as Small.getGrayAbort(true);
+	 * otherwise the icon is grayed out. Meant for widgets such as ToolItem.setDisabledImage.
+	 */
+	public static Image getDisabledImage(final ImageDescriptor descriptor,
+			                             final boolean isPooled) {
+		return getPooledImage(isPooled, getDisabledDescriptor(descriptor));
+	}
+
+	private static void registerDisabledDescriptor(final ImageDescriptor descriptor,
+			                                       final ImageDescriptor disabledDescriptor) {
+		DISABLED_DESCRIPTORS.put(descriptor, disabledDescriptor);
+	}
+
+	private static ImageDescriptor getDisabledDescriptor(final ImageDescriptor descriptor) {
+		ImageDescriptor disabledDescriptor = DISABLED_DESCRIPTORS.get(descriptor);
+		if (disabledDescriptor == null) {
+			Exception exception = null;
+			try {
+				// A derived descriptor is a new object on each call, so it is created once and
+				// kept, otherwise every pooled request would miss the pool.
+				disabledDescriptor = ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED);
+			}
+			catch (Exception e) {
+				exception = e;
+			}
+			if (disabledDescriptor == null) {
+				log("Disabled image can't be derived : " + descriptor, exception);
+				// Falling back to the enabled icon keeps the widget showing something meaningful.
+				disabledDescriptor = descriptor;
+			}
+			DISABLED_DESCRIPTORS.put(descriptor, disabledDescriptor);
+		}
+		return disabledDescriptor;
+	}
+
+	/**
 	 * Every descriptor constant goes through this overload, so lookup failures are always logged.
 	 */
 	private static ImageDescriptor getImageDescriptor(final String path) {
@@ -419,7 +475,8 @@
 			entry.getValue().dispose();
 		}
 		// Clearing after disposal means the next pooled request creates a new image instead of
-		// finding a disposed entry.
+		// finding a disposed entry. Pooled disabled images live in this map too and are released
+		// here; the disabled descriptors stay cached because they hold no image.
 		REGISTRY.clear();
 	}
 
